When the parameter config fetch fails, every remaining retry is spent regardless of the error. A failure that the caller knows is permanent still costs repeated gateway calls and backoff waits before it is reported. Callers should be able to decide, per error, that further retries are pointless and get that failure back at once. Callers that do not opt in must keep today's behaviour.

The loop in syncPremiseGateway runs on `repeat(attempts)`, where `attempts` is `config.retryCount.coerceAtLeast(0) + 1`. After a failed attempt, the only questions asked are whether this was the last attempt and whether `config.useBackoff` is set. The error held in `lastApiError` has no influence on whether another attempt follows. A gateway answer that will be the same every time is therefore treated like a brief connection problem. The caller's only control is `retryCount`, and setting it to 0 also gives up the retries that are useful.

I want the caller to make this decision, so I add a `shouldRetry` predicate that receives the `ApiError` of the failed attempt. The alternative is a fixed rule inside the function, for example never retrying when the gateway responds with an error code. That would change results for existing callers, and some codes may well describe temporary conditions. Putting the rule in `FetchPolicy` is also possible, but that type is probably shared with other fetches, whereas this need belongs to one function. The parameter goes last and defaults to `{ true }`, so existing call sites compile unchanged and keep all their retries.

Stopping early needs a real loop exit. Returning from the `repeat` lambda only moves on to the next iteration, so I use a `for` loop over `0 until attempts`, which gives the same `attemptIndex` values and allows a plain `break`. Breaking is better than returning on the spot, because the header promises that the error goes through the main-thread handler when `autoHandError` is set and is attached to the response. Both steps should still happen for an error that ends the loop early.

Take `retryCount` 2 with `useBackoff` true, and a gateway that rejects every call with the same error. At present this makes 3 calls with 2 delays between them. With a predicate that returns false for that error, it makes 1 call and no delay, because the check comes before the backoff. With the default predicate it still makes 3 calls with 2 delays. If the first call fails with an error the predicate accepts, the second attempt runs after the usual backoff.

Some details need care. `lastApiError` is nullable, so when there is no error to judge, I keep retrying as now. The predicate is skipped after the final attempt, since its answer could not change anything there. An exception thrown by the predicate itself propagates to the caller, and the KDoc says so. The header and the comment on the attempt count need rewording, because `attempts` becomes an upper limit. Tests should pin down the call count for an accepting, a rejecting and an omitted predicate, that a rejected error is still attached to the response and handled when `autoHandError` is true, and that `retryCount` 0 never consults the predicate.

@@ -1,8 +1,9 @@
 /*
  * Fetches the parameter config from the gateway, retrying up to retryCount extra times with
- * optional backoff, and returns the first successful response. If every attempt fails, it returns
- * the last response with the last ApiError attached, after first passing that error to the
- * main-thread handler when autoHandError is set.
+ * optional backoff, and returns the first successful response. Retrying ends early when the
+ * caller's shouldRetry rejects an error. If no attempt succeeds, it returns the last response with
+ * the last ApiError attached, after first passing that error to the main-thread handler when
+ * autoHandError is set.
  */
 package com.norrira.ludochat.utils.paramconfig.imp
 
@@ -23,20 +24,27 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+/**
+ * @param shouldRetry decides, from the error of a failed attempt, whether another attempt is worth
+ * making. Returning false ends the loop at once, without backoff, and that error is then handled
+ * and returned like the error of a final attempt. It is not called after the last attempt, and
+ * anything it throws propagates to the caller. By default every error is retried.
+ */
 suspend fun syncPremiseGateway(
     config: FetchPolicy,
     gatewayErrorIgnoreInternalHandle: DelegatingErrorListener?,
-    autoHandError: Boolean
+    autoHandError: Boolean,
+    shouldRetry: (ApiError) -> Boolean = { true }
 ): ApiResponse<ParamConfig> {
     // A negative retry count is clamped to zero, so at least one attempt always runs; a retryCount
-    // of 2 gives 3 attempts.
+    // of 2 gives at most 3 attempts, fewer if shouldRetry rejects an error.
     val attempts = config.retryCount.coerceAtLeast(0) + 1
 
     // 默认返回值
     var lastResponse: ApiResponse<ParamConfig> = ApiResponse.empty()
     var lastApiError: ApiError? = null
 
-    repeat(attempts) { attemptIndex ->
+    for (attemptIndex in 0 until attempts) {
         try {
             val userData = RoomGatewayProtoRepository.getGeneralParamConfig()
             if (userData.isSuccess) {
@@ -63,6 +71,14 @@
         // There is no delay after the final attempt; with 3 attempts, backoff is computed for
         // steps 1 and 2 only.
         val isLastAttempt = attemptIndex == attempts - 1
+
+        // Leave the loop instead of returning, so a rejected error is still handled and attached
+        // below.
+        val attemptError = lastApiError
+        if (!isLastAttempt && attemptError != null && !shouldRetry(attemptError)) {
+            break
+        }
+
         if (!isLastAttempt && config.useBackoff) {
             delay(retryDelayMillis(attemptIndex + 1).toDuration(DurationUnit.MILLISECONDS))
         }
